A logged-in user can get stuck on the splash screen. It leaves only after the one-second delay and a location callback have both arrived. If the location lookup never answers, nothing moves the app on.

The opposite also happens. The gate is one boolean that opens on whichever call comes first. Two location callbacks can therefore open MainActivity before the delay has passed, and every later callback opens it again.

The splash should wait for both signals, give up on location after a bounded wait, and open the next screen exactly once.

Today the splash moves on through goToNextScreen. It uses a single public flag, navigationReady. The first call to goToNextScreen does nothing except set the flag, and every call after that navigates. The callers are the delayed initRunnable and the four location callbacks: onAddressFound, onCityFound, onLocationFound and onStopSearching. For a logged-out user, the runnable sets the flag itself before calling, so its own call navigates at once.

This design counts calls, not signals. It assumes exactly two calls will arrive, one from the runnable and one from location. Neither assumption is enforced, and both can fail.

The first failure is missing location. For a logged-in user, onCreate calls geoLocation.requestLocation(). If none of the four callbacks ever fires, the runnable's call after 1000 ms is the first call. It only opens the gate, and the user stays on the splash forever. Nothing in the class limits how long it waits for location.

The second failure is extra location callbacks. Suppose onLocationFound arrives and then onAddressFound, both before the one-second runnable. The first opens the gate and the second starts MainActivity before the delay has passed. When the runnable runs, it calls goToNextScreen again, and a second MainActivity is started for result with code 62038. The comment on goToNextScreen already admits that every call after the gate is open navigates again.

The fix is to track the two signals separately. navigationReady keeps its name, because it is a public field and something may read it. Its meaning narrows to "the delay has elapsed", and only the runnable sets it. A new public flag, locationResolved, records that the location step is over, whether it found a city or not. goToNextScreen returns early unless both flags are set. A third flag, hasNavigated, makes the actual start of the next screen happen once. goToNextScreen stays public, final and without arguments. The actual intent building moves into a private startNextScreen with the same branches: LoginActivity when logged out, MainActivity with the offer extra when orderId is empty, and MainActivity with the bundle extra otherwise.

For the bounded wait, I add a location timeout. I considered reusing handler for it, but initRunnable sets handler to null so that it runs at most once. onPause and onResume also treat a null handler as "already done". Posting the timeout on that handler would tangle the two lifetimes. A separate timeoutHandler with its own locationTimeoutRunnable avoids that.

The timeout is posted in onCreate right after setupHandler, with LOCATION_TIMEOUT_MS set to 10000. When it fires, it checks locationResolved. If location is still pending, it resolves it through the same path the callbacks use. Global.CITY_NAME and the related values then stay whatever they were, since no address was found. MainActivity probably has to cope with that already, because onStopSearching leaves them untouched too.

I post the timeout for every user, not only logged-in ones. Consider a user who is logged out at onCreate but counts as logged in by the time the runnable runs. Location was never requested, and the runnable does not mark location as resolved, so without a timeout that user would hang just as they can today. For an ordinary logged-out user, navigation cancels the timeout before it fires, so it does nothing.

All four location callbacks now end in a small private resolveLocation. It sets locationResolved, cancels the timeout and calls goToNextScreen. Each callback still updates Global and subscribes to the city topic before that, exactly as now. A late callback arriving after navigation still refreshes the detected city; it just cannot start another screen.

There is an ordering edge case. requestLocation runs before setupHandler in onCreate, so a synchronous callback could reach resolveLocation while timeoutHandler is still null. cancelLocationTimeout checks for null for that reason. The timeout posted afterwards then runs later, sees locationResolved, and does nothing. Navigation itself also cancels the timeout, and onDestroy cancels it too, so a destroyed splash never resolves anything after the fact.

The runnable changes slightly. It now always sets navigationReady. For a logged-out user it also sets locationResolved, because that user needs no location. Clearing handler stays first, so the comment about it running at most once remains true. onResume posts it with SPLASH_DELAY_MS, which is 1000, so the onPause comment about a fresh one-second delay still holds. The literal 62038 becomes REQUEST_CODE_MAIN in both startActivityForResult calls and in onActivityResult, with the same value. Whatever MainActivity returns still sends the user to LoginActivity.

Here are two worked examples. Take a logged-in user whose location lookup never calls back. Today the runnable fires at one second, opens the gate, and nothing follows. With the change, the runnable sets navigationReady at one second. The timeout fires at ten seconds from onCreate, sets locationResolved, and MainActivity starts once.

Now take onLocationFound and onAddressFound both arriving at 300 ms. Today MainActivity starts at 300 ms and again at about one second. With the change, both callbacks only set locationResolved, and the runnable at one second starts MainActivity once.

The header comment and the field and method comments describe the old counting gate, so they all get rewritten to describe the two flags, the timeout and the once-only navigation.

A test on the launcher should pin down several things. A logged-in launch with no location callback must reach MainActivity after the timeout. Two location callbacks before the delay must not navigate early. A callback after navigation must not start a second activity. A logged-out launch must still open LoginActivity after the one-second delay alone.

@@ -2,9 +2,10 @@
  * At launch, fetches the app version and, for a logged-in user, requests the location and fetches
  * the wallet, then opens either the login or the main screen. Navigation waits for two signals,
  * each passed through goToNextScreen. One is a runnable posted one second after resume; the other
- * is one of the location callbacks. For a logged-out user the runnable alone is enough. Version
- * and category responses with status 200 are stored in Global, along with the detected city and
- * street.
+ * is the first location callback or, when none arrives within ten seconds of launch, a timeout.
+ * For a logged-out user the runnable alone is enough. The next screen is opened only once, however
+ * many callbacks arrive. Version and category responses with status 200 are stored in Global,
+ * along with the detected city and street.
  */
 package com.tordelio.eatmubarak.activities;
 
@@ -31,6 +32,16 @@
 
 public class SplashActivity extends AppCompatActivity implements RemoteApiClient.ResponseCallback, GeoLocation.CallBackListener {
 
+    /** Delay, in milliseconds, between a resume and the splash being allowed to leave. */
+    public static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Longest wait, in milliseconds from onCreate, for a location callback before the splash goes
+     * on without a detected city.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 10000;
+    /** Request code for MainActivity; its result sends the user to login. */
+    public static final int REQUEST_CODE_MAIN = 62038;
+
     public Handler handler;
     /**
      * Order id taken from the "bundle" extra. When it is non-empty, that bundle is sent to
@@ -39,36 +50,73 @@
     public String orderId = "";
     public Runnable initRunnable;
     /**
-     * Gate for goToNextScreen. It stays false until that method's first call, or until the
-     * runnable finds a logged-out user.
+     * Set when the delayed runnable has run, that is, once the splash has stayed on screen for
+     * SPLASH_DELAY_MS after a resume.
      */
     public boolean navigationReady = false;
-
-    /**
-     * The first call only opens the gate, and later calls navigate. Example: for a logged-in user
-     * the runnable fires and sets the flag, then onAddressFound calls again and MainActivity
-     * starts; the two signals can arrive in either order. Every call after the gate is open
-     * navigates again.
+    /**
+     * Set by the first location callback, by the location timeout, or by the runnable for a
+     * logged-out user, who needs no location.
+     */
+    public boolean locationResolved = false;
+    /** Set by the one call of goToNextScreen that actually starts the next screen. */
+    public boolean hasNavigated = false;
+    /**
+     * Handler and runnable for the location timeout. They are kept apart from handler, which the
+     * delayed runnable clears.
+     */
+    public Handler timeoutHandler;
+    public Runnable locationTimeoutRunnable;
+
+    /**
+     * Navigates once both signals are in: the delay has elapsed and the location is resolved.
+     * Calls before that do nothing, and calls after the next screen has started are ignored, so a
+     * late or repeated location callback cannot open MainActivity a second time. Example: for a
+     * logged-in user the runnable fires and sets navigationReady, then onAddressFound sets
+     * locationResolved and MainActivity starts; the two signals can arrive in either order, and a
+     * following onLocationFound changes nothing.
      */
     public final void goToNextScreen() {
-        if (navigationReady) {
-            if (!Utility.initLoggedInParam(this)) {
-                startActivity(new Intent(this, LoginActivity.class));
-            } else if (TextUtils.isEmpty(this.orderId)) {
-                Intent intent = new Intent(this, MainActivity.class);
-                if (getIntent().getBundleExtra("offer") != null) {
-                    intent.putExtra("offer", getIntent().getBundleExtra("offer"));
-                }
-                // Started for a result with code 62038, so onActivityResult opens login when
-                // MainActivity returns.
-                startActivityForResult(intent, 62038);
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("bundle", getIntent().getBundleExtra("bundle"));
-                startActivityForResult(intent, 62038);
-            }
-        }
-        this.navigationReady = true;
+        if (this.hasNavigated || !this.navigationReady || !this.locationResolved) {
+            return;
+        }
+        this.hasNavigated = true;
+        cancelLocationTimeout();
+        startNextScreen();
+    }
+
+    private void startNextScreen() {
+        if (!Utility.initLoggedInParam(this)) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else if (TextUtils.isEmpty(this.orderId)) {
+            Intent intent = new Intent(this, MainActivity.class);
+            if (getIntent().getBundleExtra("offer") != null) {
+                intent.putExtra("offer", getIntent().getBundleExtra("offer"));
+            }
+            // Started for a result with REQUEST_CODE_MAIN, so onActivityResult opens login when
+            // MainActivity returns.
+            startActivityForResult(intent, REQUEST_CODE_MAIN);
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("bundle", getIntent().getBundleExtra("bundle"));
+            startActivityForResult(intent, REQUEST_CODE_MAIN);
+        }
+    }
+
+    /**
+     * Records that the location step is over, whether a city was found or not, and tries to
+     * leave the splash.
+     */
+    private void resolveLocation() {
+        this.locationResolved = true;
+        cancelLocationTimeout();
+        goToNextScreen();
+    }
+
+    private void cancelLocationTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.locationTimeoutRunnable);
+        }
     }
 
     @Override
@@ -101,7 +149,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 62038) {
+        if (requestCode == REQUEST_CODE_MAIN) {
             startActivity(new Intent(this, LoginActivity.class));
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,7 +176,7 @@
             }
             Utility.subscribedToNewTopic(this, Global.CITY_NAME);
         }
-        goToNextScreen();
+        resolveLocation();
     }
 
     @Override
@@ -159,7 +207,7 @@
             }
             Utility.subscribedToNewTopic(this, Global.CITY_NAME);
         }
-        goToNextScreen();
+        resolveLocation();
     }
 
     @Override
@@ -182,11 +230,15 @@
             this.orderId = getIntent().getBundleExtra("bundle").getString("orderId");
         }
         setupHandler();
+        // Posted for every user: if no location callback arrives in time, including when none was
+        // requested, the splash still leaves. A callback that arrives first cancels it.
+        this.timeoutHandler.postDelayed(this.locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
         // Flushes queued Mixpanel events through the client created in MyApplication.onCreate.
+        cancelLocationTimeout();
         MyApplication.flushMixpanel();
         super.onDestroy();
     }
@@ -194,7 +246,7 @@
     @Override
     public void onLocationFound() {
         Utility.subscribedToNewTopic(this, Global.CITY_NAME);
-        goToNextScreen();
+        resolveLocation();
     }
 
     @Override
@@ -212,14 +264,14 @@
         Analytics.setApplication((MyApplication) getApplication());
         Utility.setDeviceId(this);
         if (this.handler != null) {
-            this.handler.postDelayed(this.initRunnable, 1000);
+            this.handler.postDelayed(this.initRunnable, SPLASH_DELAY_MS);
         }
         super.onResume();
     }
 
     @Override
     public void onStopSearching() {
-        goToNextScreen();
+        resolveLocation();
     }
 
     public void setupHandler() {
@@ -230,11 +282,23 @@
                 // Clearing the handler makes this run at most once, since later pause and resume
                 // calls see null and neither cancel nor repost it.
                 SplashActivity.this.handler = null;
+                SplashActivity.this.navigationReady = true;
                 if (!Utility.initLoggedInParam(SplashActivity.this)) {
-                    SplashActivity.this.navigationReady = true;
+                    // A logged-out user needs no location, so that signal counts as given.
+                    SplashActivity.this.locationResolved = true;
                 }
                 SplashActivity.this.goToNextScreen();
             }
         };
+        this.timeoutHandler = new Handler();
+        this.locationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No location callback arrived in time: go on with whatever city Global holds.
+                if (!SplashActivity.this.locationResolved) {
+                    SplashActivity.this.resolveLocation();
+                }
+            }
+        };
     }
 }
